Login state is only implicit in the cookie jar. After a login-type call succeeds, nothing else in the app can ask whether a token is stored, read it, or find out that the user has logged in or out. Each screen has to infer this from the responses it happens to see. Separately, the cookie host is worked out from the system property a second time, so it can disagree with the URL that requests actually go to. The client should report the stored token and the logged-in state, notify interested parts of the app on login and logout, and always scope the token to the real base URL.

Today the only record of being logged in is the access_token cookie that loginCallback puts into the PersistentCookieJar. The five login-type calls all map their response through that function: registerUser, loginWithPassword, changePassword, loginThirdParty and registerByThirdParty. On an ok response it builds a host-only cookie and saves it against retrofit.baseUrl(). logout just calls cookieJar.clear(). No public method reports whether the cookie is present, and nothing signals the transition either way. A screen that did not make the login call itself has no way to learn that the user is now signed in, short of issuing a request and reading the result. A service that wants the token value cannot get it either.

That gap matters more because the jar is persisted in shared preferences. The constructor comment points out that a saved token survives an app restart. So at startup the process may already be logged in without any login call having run, and the app has no clean way to ask. I want a getter for the stored token, a boolean for the logged-in state, and a listener interface notified on login and logout.

There is a second, smaller problem in the same code path. The host for the cookie comes from URI.create(System.getProperty("zalnorio.api.url", default)).getHost(), evaluated at login time. The constructor reads the same property once to build Retrofit. If the property is changed after the class has loaded, the two values differ. The cookie is then saved with a host-only domain that does not match the base URL. As far as I know PersistentCookieJar stores whatever it is given and filters by url match only when loading, so such a token would probably be stored but never sent. Taking the host from retrofit.baseUrl().host() removes the second read entirely. For the default "https://api.chatservice.example/" both ways yield "api.chatservice.example", so nothing changes in the normal case. The cookie's name, value, domain and expiry stay the same, so tokens already saved on devices keep working. Once the URI call is gone, the java.net.URI import is unused and goes with it.

For reading the token I use cookieJar.loadForRequest(retrofit.baseUrl()) and pick the cookie named access_token. I prefer this to keeping a separate field updated inside loginCallback. The jar is the single source of truth, and it is what requests actually send. It already covers the restored-after-restart case, and as far as I know the jar drops expired cookies while loading, so an expired token reads as null instead of being reported as a live login. A mirrored field would need its own persistence and could drift from the jar. isLoggedIn is simply getAccessToken() != null.

The cookie name now appears in loginCallback, in getAccessToken, and implicitly in logout through isLoggedIn. So I give it a private constant, ACCESS_TOKEN_COOKIE, with the same "access_token" value the builder uses today. The name is part of what the server reads, so the value must not change.

For notifications I add a public nested LoginStateListener interface with onLoggedIn(LoginResponse) and onLoggedOut(), plus add and remove methods. Callers must refer to it by name, so it has to be public. The listeners live in a CopyOnWriteArrayList. loginCallback runs on whatever thread delivers the Retrofit response, and from what I know of the program callers mostly use blockingFirst on background threads. logout can be called from the UI thread. Copy-on-write lets registration and notification overlap safely, and lets a listener unregister itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, which would otherwise double every callback. The field is typed as CopyOnWriteArrayList so that method is available. A null listener is ignored on add, since a null entry would only fail later during notification.

The login notification goes right after saveFromResponse inside the same if block. The listener therefore fires only for a non-null ok response, and only once the cookie is in the jar. A listener that calls getAccessToken from onLoggedIn sees the new token. Because this happens inside map, the order is now: cookie saved, listeners told, then the subscriber receives the response. I update the registerUser Javadoc, which describes that ordering, to say so.

A consequence I document instead of hiding: if a listener throws inside loginCallback, the exception comes out of map, and the Flowable errors even though the cookie was saved. I don't want to swallow listener exceptions silently, so the interface Javadoc says callbacks must not throw and run on the delivering thread. A listener that touches views has to post to the main thread itself.

For logout I capture isLoggedIn() before clearing, clear the jar, and call onLoggedOut on each listener only if a token was stored before. A second logout in a row, or a logout at startup with an empty jar, stays silent. Listeners then never see a logout without a matching login or restored session. What logout clears is unchanged: it still wipes the whole jar, sends nothing to the server, and leaves the upload manager alone. I extend its Javadoc with the notification.

Some alternatives the code invites. One is an OkHttp interceptor that watches responses to detect login and logout. But login is already funnelled through loginCallback, and logout through one method, so those two points are the natural hooks. An interceptor would also have to parse bodies. Another is exposing the cookie jar itself, which would let any caller clear or overwrite the token behind the client's back. A third is an Rx subject for login state. That would work, but the listener interface needs no new Rx plumbing and matches the plain Function-object style the file already uses.

Edge cases. A login response that is ok but whose getAccessToken() is null still fails where it does today, before any notification, so listeners hear nothing. changePassword goes through loginCallback, so a successful password change also fires onLoggedIn, with the replacement token already saved. That is correct, since the stored token did change. bindAccount is deliberately not mapped through loginCallback and stays silent. A cookie named access_token set by the server itself would also be returned by getAccessToken, which is acceptable because the jar would send it just the same.

Two examples. Suppose loginWithPassword returns ok with an access token "t1" and a listener is registered. Today the cookie is saved and nothing else happens. Afterwards the cookie is saved exactly as before, the listener's onLoggedIn receives that LoginResponse, getAccessToken() returns "t1", and isLoggedIn() is true. Now call logout twice. Today both calls just clear the jar. Afterwards the first call clears the jar and fires onLoggedOut once, then getAccessToken() returns null. The second call finds no token and fires nothing.

A test should pin down several things. getAccessToken is null on an empty jar and equals the saved value after a successful login. A non-ok response fires no callback and leaves any earlier token in place. onLoggedIn fires after the cookie is readable. onLoggedOut fires once per real logout. A listener added twice is called once, and a removed one is not called.

Constructor and class header comments describing the cookie host and logout need mending to match the new behaviour.

@@ -4,6 +4,8 @@
  * arguments straight to the matching AliceApi call and return its Flowable unchanged. The
  * login-type calls also map the response through loginCallback, which stores the returned access
  * token as a cookie so later requests from the same client send it. logout clears that jar. The
+ * stored token can be read back with getAccessToken and isLoggedIn, and registered
+ * LoginStateListeners hear about every successful login and every logout that drops a token. The
  * class also owns an upload manager configured for chunked uploads.
  */
 package com.zalnorio.service;
@@ -41,10 +43,10 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -65,6 +67,34 @@
     private final AliceApi api;
     private final PersistentCookieJar cookieJar;
     private final UploadManager uploadManager;
+    /**
+     * Name of the cookie that loginCallback stores and getAccessToken looks up.
+     */
+    private static final String ACCESS_TOKEN_COOKIE = "access_token";
+    /**
+     * Copy-on-write so a listener may add or remove listeners, or be registered from another
+     * thread, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored access token. Callbacks run on the thread that delivers
+     * the login response or that calls logout, which is often not the main thread, so a listener
+     * that touches views has to post to the main thread itself. Callbacks must not throw: an
+     * exception from onLoggedIn surfaces as an error of the login Flowable.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the access_token cookie from a successful login-type call has been saved,
+         * and before the subscriber of that call sees the response.
+         */
+        void onLoggedIn(LoginResponse loginResponse);
+
+        /**
+         * Called after logout has cleared the cookie jar, only when a token was stored before.
+         */
+        void onLoggedOut();
+    }
 
     public UploadManager getUploadManager() {
         return uploadManager;
@@ -89,7 +119,8 @@
                 .cookieJar(cookieJar)
                 .build();
         // The base URL can be overridden with the zalnorio.api.url system property, read once
-        // here; loginCallback reads the same property and default again to get the cookie host.
+        // here; loginCallback and getAccessToken take the cookie host from retrofit.baseUrl(), so
+        // they always agree with the URL requests are actually sent to.
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("zalnorio.api.url", "https://api.chatservice.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -128,13 +159,14 @@
             // jar.
             if (response != null && response.isOk()) {
                 LoginResponse loginResponse = response.getData();
-                // The host comes from the same property and default as the base URL, and
-                // hostOnlyDomain makes the cookie match that exact host and not its subdomains.
-                final String host = URI.create(System.getProperty("zalnorio.api.url", "https://api.chatservice.example/")).getHost();
+                // The host comes from the base URL Retrofit was built with, and hostOnlyDomain
+                // makes the cookie match that exact host and not its subdomains.
+                final okhttp3.HttpUrl baseUrl = retrofit.baseUrl();
+                final String host = baseUrl.host();
                 List<okhttp3.Cookie> cookies = new ArrayList<>();
                 //登录成功后把 access_token 存入 cookie
                 okhttp3.Cookie cookie = new okhttp3.Cookie.Builder()
-                        .name("access_token")
+                        .name(ACCESS_TOKEN_COOKIE)
                         .value(loginResponse.getAccessToken().getAccessToken())
                         .hostOnlyDomain(host)
                         .expiresAt(253402300799999L)
@@ -144,15 +176,16 @@
                 // Saving against the base URL stores the cookie as if the server had set it;
                 // because the name, domain and path are the same each time, a later login replaces
                 // the earlier access_token cookie.
-                cookieJar.saveFromResponse(retrofit.baseUrl(), cookies);
+                cookieJar.saveFromResponse(baseUrl, cookies);
+                notifyLoggedIn(loginResponse);
             }
             return response;
         }
     };
 
     /**
-     * The cookie is saved inside map, so it is in the jar before the subscriber sees the
-     * successful response.
+     * The cookie is saved inside map, so it is in the jar, and every LoginStateListener has been
+     * told, before the subscriber sees the successful response.
      */
     public Flowable<AliceResponse<LoginResponse>> registerUser(String password, String nick,  int sex) {
         return api.registerUser(password, nick,  sex).map(loginCallback);
@@ -368,11 +401,61 @@
 
 
     /**
-     * Only clears stored cookies, including the access_token cookie set by loginCallback; nothing
-     * is sent to the server and the upload manager is untouched.
+     * Returns the access_token cookie that the jar would send with the next request to the base
+     * URL, or null if none is stored. Expired cookies are dropped by the jar on the way, so an
+     * expired token also gives null.
+     */
+    @Nullable
+    public String getAccessToken() {
+        List<okhttp3.Cookie> cookies = cookieJar.loadForRequest(retrofit.baseUrl());
+        for (okhttp3.Cookie cookie : cookies) {
+            if (ACCESS_TOKEN_COOKIE.equals(cookie.name())) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while an access token is stored, either from a login in this process or one restored
+     * from shared preferences after a restart.
+     */
+    public boolean isLoggedIn() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(LoginResponse loginResponse) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedIn(loginResponse);
+        }
+    }
+
+    /**
+     * Clears stored cookies, including the access_token cookie set by loginCallback, and then
+     * tells every LoginStateListener if a token was stored before; nothing is sent to the server
+     * and the upload manager is untouched.
      */
     public void logout() {
+        boolean hadToken = isLoggedIn();
         cookieJar.clear();
+        if (hadToken) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     public Flowable<AliceResponse<BooleanResult>> verifyCode(String mobile, String code) {
